A price card only shows "暂无" when the price is null or exactly that text. An empty or whitespace-only price is treated as a real price, so the card has no readable price, and "暂无" with stray spaces is styled as if it were an amount. Any price without real content should show the plain placeholder, and real prices should appear without surrounding whitespace.

The condition in `setData` recognises two forms of a missing price: null, and a string exactly equal to "暂无". Everything else goes to `TextSpannableUtils.changTVSize` and is shown as an amount. That is too generous, because an empty string is neither null nor "暂无", and neither is a string of spaces. The placeholder itself also stops matching as soon as it carries a leading or trailing space. Such values are plausible wherever the price arrives as free text, and on a card whose purpose is to show a name and a price, a blank in the price position looks like a rendering fault.

Take `item.price` as "". Under the present lines both comparisons pass, so `changTVSize("")` is called and `tvPrice` gets whatever it returns, which is probably empty text. Under the new lines the trimmed value is empty, so `tvPrice` shows "暂无" and `changTVSize` is not called. With "暂无 " the present lines send the padded placeholder through the styling call, while the new lines recognise it after trimming and show it plain. With " 12.50 " the present lines style the string including its spaces, and the new lines style "12.50".

The smallest repair would be to replace the null check with a blank check. I don't stop there, because a padded placeholder would still count as a price and padding would still reach `changTVSize`. That function probably sizes parts of the text by position or by a separator, so a clean string is the safer input, though its exact behaviour still has to be checked. Instead I normalise once, in a small private function that returns either the trimmed price or null, and `setData` only chooses between styling and the placeholder. I also don't clean the value in `HomePagePriceItemBean`, since other screens may read the same field and this is a display decision. The placeholder would otherwise be spelled out in both the check and the fallback, so it becomes a constant and the two cannot drift apart.

I deliberately don't judge whether the text is a number. A wording such as "面议" is passed to `changTVSize` today and is still passed on, because rejecting non-numeric text would hide information that somebody entered on purpose. Kotlin's `trim` also strips the full-width space, which matters for Chinese text, and it leaves whitespace inside a price alone. `tvPrice.text` is still assigned in every case, so a recycled card cannot keep the price of the item it showed before.

A test should pin down that null, "", a string of spaces, "暂无" and " 暂无 " all give the plain placeholder. It should also check that "12.50" and " 12.50 " give the same displayed text, and that a non-numeric wording still goes through the styling call. Because the function is private, these checks have to bind an item through `setData` and read `tvPrice.text`. The comment above the condition describes only the null and exact-placeholder cases, so it has to cover the wider rule.

@@ -77,11 +77,12 @@
             itemViewBinding.ivPriceBg
         )
         itemViewBinding.tvName.text = item.name
-        // Only a non-null value other than the placeholder "暂无" goes through changTVSize; null
-        // shows the placeholder directly, so changTVSize is never given null here.
-        if (item.price != null && item.price != "暂无")
-            itemViewBinding.tvPrice.text = TextSpannableUtils.changTVSize(item.price)
-        else itemViewBinding.tvPrice.text = "暂无"
+        // Only a real price goes through changTVSize; a missing one (null, blank or the
+        // placeholder itself) shows the placeholder directly, without any resizing.
+        val price = realPriceOrNull(item.price)
+        if (price != null)
+            itemViewBinding.tvPrice.text = TextSpannableUtils.changTVSize(price)
+        else itemViewBinding.tvPrice.text = NO_PRICE
     }
 
     override fun onItemClick(
@@ -102,4 +103,22 @@
         rv.addItemDecoration(DividerItemDecoration(getActivity(), 0, R.drawable.fenge_line_12_tran))
     }
 
+    /**
+     * Returns the price without surrounding whitespace, or null when there is no price to show:
+     * the value is null, blank, or the placeholder, with or without whitespace around it.
+     * Text that is not a number still counts as a price.
+     */
+    private fun realPriceOrNull(price: String?): String? {
+        val trimmed = price?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == NO_PRICE) {
+            return null
+        }
+        return trimmed
+    }
+
+    private companion object {
+        /** Shown instead of a price; items may also carry this text as their price. */
+        const val NO_PRICE = "暂无"
+    }
+
 }
